The ExoPlayer-backed video player always reports that it cannot seek, even when the loaded video has a known length and the player itself could jump to any position. Integrators who want to allow seeking, for example for rewind or skip-ahead controls, have no way to turn it on. It should be possible to opt in to seeking when creating the player. Seeking should be reported only once the video's length is known. Players created the current way must keep behaving exactly as they do today.

Today `isSeekable` simply returns false. The comment above it admits the mismatch: the player says it is never seekable, yet `seekTo` still forwards the requested position to the underlying ExoPlayer. Any code that checks seekability before offering a seek will never offer one. That holds even for an ordinary progressive video with a fixed length, which ExoPlayer handles without trouble. Nothing in the constructor or anywhere else lets a caller change this, so the limit is built into the class rather than being a choice.

The fix should be an opt-in decided when the player is created. The constructor is the natural place: it already makes the setup decisions for the player, such as building the ExoPlayer and hiding the built-in controls so that only the calling code drives playback. Allowing seeking is a decision of the same kind. It belongs to whoever creates the player, not to the media, so I want it fixed for the player's lifetime and held in a final field. I see no need for a runtime setter. It would make the value mutable for no clear reason and would raise questions about what happens if seekability changes in the middle of playback.

To keep existing behaviour, the current single-argument constructor stays and delegates to a new two-argument one, passing false. Every caller that builds the player with just a `Context` then still gets a player that reports itself as not seekable, exactly as now. Only callers that pass true see anything different.

Even when seeking is allowed, reporting true at once would be wrong. The comment in `getDuration` already notes that, before the media's duration is known, ExoPlayer reports `C.TIME_UNSET` rather than zero. That constant is a large negative number, so a plain check that the duration is greater than zero separates "length known" from "length unknown". It needs no new import and no new call into the player API, because `getDuration` is already used in the class. Offering a seek bar before the length is known would let callers seek against an undefined range, so the opt-in only takes effect once the duration is positive. The same check also covers streams whose length never becomes known: they stay not seekable, which is the safe answer.

I considered asking ExoPlayer whether the current media item is seekable instead of checking the duration. The class does not use that part of the player API yet, and the duration rule is already described in this class's own comments, so I keep to what the class relies on. The combined rule reads simply: the caller allowed it, and the length is known.

Some examples show the effect. With the existing constructor, `isSeekable` returns false before preparation, after the player is ready, and after the video ends, the same as now. With the new constructor and true, before the source is ready `getDuration` returns `C.TIME_UNSET`, so `isSeekable` returns false. Once the player has resolved a 30000 ms video, `getDuration` returns 30000 and `isSeekable` returns true. With the new constructor and false, the same 30000 ms video still gives false. A video reporting a duration of 0 also gives false, because the check is strictly greater than zero. That seems right, since there is nothing to seek within.

I leave `seekTo` alone. It forwards to the player in every case today, and the base class may rely on that for its own positioning, for example when resuming. Gating it on the new flag would change behaviour for callers who never asked for the option. The comment in `isSeekable` does have to change, because "reports false in every case" stops being true. It should state the new rule and keep the note that `seekTo` still forwards regardless. The header comment at the top describes what the constructor does, so it should also mention that the constructor can take the seeking choice.

The new constructor gets a short doc comment. It should say what the flag means and that seeking is reported only once the duration is known, so nobody is surprised when a freshly created player with the flag on still reports false. The field gets a brief comment along the same lines. The field is assigned first in the new constructor, before the player is built. It is final, so it must be set in every constructor path, and the delegation from the old constructor ensures this.

For tests, I want to pin down four cases. The single-argument constructor reports not seekable whatever the duration. The two-argument constructor with false reports not seekable even with a known duration. With true, it reports not seekable while the duration is `C.TIME_UNSET`, and seekable once the duration is positive. A test should also confirm that `seekTo` still reaches the player when seeking is not allowed, so the old forwarding behaviour is locked in.

No names that other code depends on change. The existing constructor signature, the overridden methods and the inner listener all keep their names and signatures. The only addition callers can see is the two-argument constructor.

@@ -1,6 +1,7 @@
 /*
  * Adapts an ExoPlayer to the VideoPlayer base class so ads can be rendered with it. The
- * constructor builds the player, registers an inner listener and attaches a PlayerView. The base
+ * constructor builds the player, registers an inner listener and attaches a PlayerView; it can
+ * also take the caller's choice of whether seeking is allowed. The base
  * class drives playback through the protected overrides, which forward straight to the player. The
  * listener sends player events back into the base class's callbacks.
  */
@@ -26,8 +27,25 @@
     private final ExoPlayer player;
     @NonNull
     private final PlayerView playerView;
+    /**
+     * Whether the caller allows seeking in the loaded video. When false, the player always
+     * reports itself as not seekable, whatever the media supports.
+     */
+    private final boolean seekingAllowed;
 
     public ExoVideoPlayer(@NonNull Context context) {
+        this(context, false);
+    }
+
+    /**
+     * Creates a player whose seekability is decided by the caller.
+     *
+     * @param context        context used to build the player and its view.
+     * @param seekingAllowed whether the player may report itself as seekable. Even when true,
+     *                       seeking is only reported once the media's duration is known.
+     */
+    public ExoVideoPlayer(@NonNull Context context, boolean seekingAllowed) {
+        this.seekingAllowed = seekingAllowed;
         player = new ExoPlayer.Builder(context)
             .build();
         // The listener is registered before any source is set, so no state or error event is
@@ -72,8 +90,10 @@
 
     @Override
     protected boolean isSeekable() {
-        // Reports false in every case, while seekTo below still forwards to the player.
-        return false;
+        // Seeking is reported only when the caller allowed it and the media's duration is known;
+        // before that, ExoPlayer reports C.TIME_UNSET, which is negative. seekTo below still
+        // forwards to the player in every case.
+        return seekingAllowed && player.getDuration() > 0;
     }
 
     @Override
